The WURST decoupling train always runs the same 0/0/180/180 outer phase cycle, so a user who wants a longer supercycle or a single pass of the five-step list cannot get one. Callers should be able to choose the outer cycle; the default train must stay as it is.

The train is built from two phase lists. The inner one, `initialPhase`, holds 0, 150, 60, 150 and 0 degrees. The outer one is a local array fixed at 0, 0, 180, 180, and each of its entries shifts a whole pass of the inner list. Because the outer array is a literal inside the method, every train has exactly 20 elements, and nobody can ask for an 8- or 16-step supercycle, or for one plain pass to look at the basic five-step block.

I turn the outer cycle into a field that starts as 0, 0, 180, 180, with a setter, `setPhaseCycle`, to replace it before `process` runs. Another parameter on `process` would also work, but its list is already long, and the existing caller creates a `Wurst2` and calls `process` with seven arguments straight away; that call must compile and give the same waveform. A plain repeat count would be simpler, but it could only repeat the same pattern and could not express a different sign sequence. I leave the five-step list fixed, since it defines the element block that the outer cycle acts on.

The arrays are already sized from `phase0.size()`, so they follow the cycle length without further work. With the default, entry i=2, j=0 is (0+180)*π/180, which is π, both now and afterwards. With 0, 0, 180, 180, 180, 0, 0, 180 the train has 40 elements instead of 20, and block 25 (i=5, j=0) returns to phase 0. With a single 0 it has five elements, at 0, 150, 60, 150 and 0 degrees.

An empty cycle would yield a train with no points, so the setter rejects it with an `IllegalArgumentException`. It also copies the array, so a caller who later alters its own array does not change the pulse. The comments that state 20 copies as a fixed number need to say that this is the default. A test should pin the default phases and length, the 40- and 5-element cases, and the rejection of an empty cycle.

@@ -1,7 +1,8 @@
 /*
  * Builds a phase-cycled WURST decoupling train. One WURST element is computed exactly as an
- * amplitude envelope with quadratic phase, then copied 20 times back to back. Each copy gets a
- * constant phase offset from a five-step list combined with a four-step 0/0/180/180 cycle.
+ * amplitude envelope with quadratic phase, then copied back to back, 20 times by default. Each
+ * copy gets a constant phase offset from a five-step list combined with an outer phase cycle,
+ * which is the four-step 0/0/180/180 unless `setPhaseCycle` replaces it.
  * `process` calibrates B1 from a reference WURST waveform with fixed parameters rather than from
  * this train, then delegates to the base class.
  */
@@ -12,6 +13,17 @@
 import org.apache.commons.math3.complex.Complex;
 
 public class Wurst2 extends Shapes{
+	
+	// Outer phase cycle in degrees; the five-step list is run once for each entry.
+	private int[] phaseCycle = {0,0,180,180};
+	
+	// Takes effect at the next call of `process`.
+	public void setPhaseCycle(int[] phaseCycle) {
+		if (phaseCycle.length == 0) {
+			throw new IllegalArgumentException("phaseCycle must have at least one step");
+		}
+		this.phaseCycle = phaseCycle.clone();
+	}
 	
 	
 	public void process(int size,double pulseLength,double rotationAngle,double sweepWidth,double powerIndex,boolean lowToHignFiled,boolean isSpecReverse) {
@@ -36,18 +48,18 @@
 			b1tu[i] = new Complex(b1t[i]).multiply((new Complex(-1).sqrt()).multiply(new Complex(pht[i])).exp());
 		}
 	   
-		// The offsets are in degrees; the cycle loop is outer, so the blocks run 0,150,60,150,0
-		// twice, then the same list shifted by 180. Block 10 (i=2, j=0) is 180°, or π rad.
+		// The offsets are in degrees; the cycle loop is outer, so by default the blocks run
+		// 0,150,60,150,0 twice, then the same list shifted by 180. Block 10 (i=2, j=0) is then
+		// 180°, or π rad.
 		int[]initialPhase = {0,150,60,150,0};
-		int[]phase_cycle = {0,0,180,180};
 		ArrayList<Double> phase0 = new ArrayList<Double>();
-		for (int i = 0; i < phase_cycle.length; i++) {
+		for (int i = 0; i < phaseCycle.length; i++) {
 			for (int j = 0; j < initialPhase.length; j++) {
-				double phaseTemp = ((initialPhase[j]+phase_cycle[i]))*Math.PI/180;
+				double phaseTemp = ((initialPhase[j]+phaseCycle[i]))*Math.PI/180;
 				phase0.add(phaseTemp);
 			}
 		}
-		// Total length is size*20 points.
+		// Total length is size*5 points per cycle step, size*20 by default.
 		double[] b1t_dec = new double[time.length*phase0.size()];
 		double[] pht_dec = new double[time.length*phase0.size()];
 		Complex[] b1tu_dec = new Complex[time.length*phase0.size()];
